When an ad response is stored with toJsonString and later parsed again with toAdResponse, its disclaimer is lost. The disclaimer object is currently put into the output as-is rather than as the nested keys the parser expects. The stored value is therefore not JSON that the parser can read back. After a round trip, getDisclaimer() returns null, and the end card that shows disclaimer text has nothing to display. The disclaimer should survive storage and re-parsing with its text, percent, advertiser link, advertiser info, type and description intact, like every other field the parser reads.

toAdResponse treats "disclaimer" as text. It reads it with optString, and when that is non-empty it builds a JSONObject from it inside its own try. It then copies six nested keys into a Disclaimer: text, percent, about_advertiser_link, advertiser_info, type and description. If that nested parse fails, the exception is swallowed and mDisclaimer stays null while the rest of the ad is kept.

toJsonString is meant to be the inverse: its own doc says it writes fields back under the keys toAdResponse reads. For the disclaimer, though, it calls object.put("disclaimer", data.mDisclaimer) with the bean itself. Disclaimer is probably a plain field holder with no JSON form. When the outer JSONObject is turned into text, a value that is not a JSON type, string, number or boolean is written as the quoted result of its toString(). That is most likely the default class-name-and-hash string, so the stored payload holds something like "disclaimer":"com.vallania.sdk.base.network.bean.Disclaimer@1b2c3d" instead of an object.

On the way back, optString returns that string and new JSONObject throws on it. The silent catch then leaves mDisclaimer null. The end card container reads adResponse.getDisclaimer().text, so a cached ad either loses its disclaimer or, unless that caller checks for null first, fails outright. It is worth checking whether it does.

The fix belongs in the writer, not the reader. The reader's text-based format has to stay as it is, because the server sends it that way and saved responses may rest on it. The file already has a pattern for this. video_response and omv are turned into JSON text by their beans' toJsonString and toJson helpers before being put, precisely because toAdResponse reads both with optString. Disclaimer has no such helper that I can rely on, so I write a small private static helper in this class. It builds a JSONObject with the same six keys and returns its toString(). toJsonString then puts that string only when it is non-null.

I considered putting a nested JSONObject directly, since optString on a nested object also yields its text. Writing a string keeps it consistent with video_response and omv, and with how the server delivers the key. I also considered moving the nested parsing in toAdResponse into a shared helper. That would widen the change without fixing anything, so the reader stays as it is and only its comment gains a note that the writer mirrors its keys.

For edge cases, a null disclaimer returns null from the helper, and the key is left out as before. Null string fields inside a Disclaimer built elsewhere are passed to put, which drops the key for a null value. On reading, those keys then fall back to the parser's defaults of empty strings. percent and type are always written, so a type of 0 stays 0 instead of becoming the parser's fallback of 1. The int overload of put declares JSONException. The helper catches it, logs through DeveloperLog with TAG as the outer catch does, and returns null. A failure there therefore only drops the disclaimer and cannot cut off enable_mraid_refactor, which is written after it.

Take a disclaimer with text "Ad", percent 10, about_advertiser_link "", advertiser_info "Shop", type 2 and description "d". Today the output holds the bean's toString under "disclaimer", and re-parsing yields getDisclaimer() == null. With the change, the output holds "{\"text\":\"Ad\",\"percent\":10,\"about_advertiser_link\":\"\",\"advertiser_info\":\"Shop\",\"type\":2,\"description\":\"d\"}" as a string. toAdResponse turns that back into a Disclaimer with the same six values. A response without a disclaimer produces no "disclaimer" key under both versions.

A test should parse a payload with a disclaimer, pass it through toJsonString, parse it again, and compare all six fields. It should also cover a disclaimer with null text, to confirm that the text comes back as an empty string. Finally, a response without a disclaimer should still omit the key, and the other keys should be unaffected. The toJsonString doc gets one sentence saying how the disclaimer is written.

@@ -219,7 +219,8 @@
             // Falls back to imp_only when the payload names no impression condition.
             entity.mImpConditionType = object.optString("imp_condition_type", "imp_only");
             // The disclaimer is read as text and parsed in its own try, so a malformed disclaimer
-            // leaves mDisclaimer null without dropping the rest of the ad.
+            // leaves mDisclaimer null without dropping the rest of the ad. toJsonString writes
+            // the same nested keys as text, so a stored disclaimer is parsed back here.
             String disclaimer = object.optString("disclaimer", "");
             if (!TextUtils.isEmpty(disclaimer)) {
                 try {
@@ -250,7 +251,8 @@
      * Writes fields back under the keys toAdResponse reads. Null strings and arrays are skipped,
      * so an absent value stays absent instead of being stored as null. If a put throws, the error
      * is logged and the keys written so far are returned. A null argument throws on the first
-     * field access, is caught, and yields {}.
+     * field access, is caught, and yields {}. The disclaimer is written as JSON text holding the
+     * nested keys toAdResponse parses, so it survives a round trip.
      */
     public static String toJsonString(final AdResponse data) {
         final JSONObject object = new JSONObject();
@@ -412,14 +414,41 @@
             if (data.mImpConditionType != null) {
                 object.put("imp_condition_type", data.mImpConditionType);
             }
-            if (data.mDisclaimer != null) {
-                object.put("disclaimer", data.mDisclaimer);
+            // The Disclaimer bean has no JSON form of its own, so it is written as JSON text under
+            // the nested keys toAdResponse reads, like video_response and omv above.
+            String disclaimer = disclaimerToJson(data.mDisclaimer);
+            if (disclaimer != null) {
+                object.put("disclaimer", disclaimer);
             }
             object.put("enable_mraid_refactor", data.enabledMraidRefactor);
         } catch (Exception e) {
             DeveloperLog.LogD(TAG, e.getMessage());
         }
         return object.toString();
+    }
+
+    /**
+     * Writes a disclaimer as JSON text under the nested keys toAdResponse parses. Null string
+     * fields are left out and read back with the parser's fallbacks. Returns null for a null
+     * disclaimer, or after logging if a put fails, so only the disclaimer key is dropped.
+     */
+    private static String disclaimerToJson(final com.vallania.sdk.base.network.bean.Disclaimer disclaimer) {
+        if (disclaimer == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonDisclaimer = new JSONObject();
+            jsonDisclaimer.put("text", disclaimer.text);
+            jsonDisclaimer.put("percent", disclaimer.percent);
+            jsonDisclaimer.put("about_advertiser_link", disclaimer.aboutAdvertiserLink);
+            jsonDisclaimer.put("advertiser_info", disclaimer.advertiserInfo);
+            jsonDisclaimer.put("type", disclaimer.type);
+            jsonDisclaimer.put("description", disclaimer.description);
+            return jsonDisclaimer.toString();
+        } catch (Exception e) {
+            DeveloperLog.LogD(TAG, e.getMessage());
+            return null;
+        }
     }
 
     /**
